Values that already carry formatting lose it when they are passed back into a message. product(), machine() and legacy() return section-coded strings, and callers hand these back as placeholder values: in menu lore, in renderer labels and in help lines built with line(). text() inserts every value as unparsed literal text. As a result, colour codes either sit in the component as raw characters, or they leak past the placeholder once the message is serialized to legacy text. A translated name should keep its own colours inside a message, and the text after it should go back to the message's own style.

text() reads its variables in name/value pairs and turns each pair into Placeholder.unparsed(String.valueOf(name), String.valueOf(value)). Unparsed placeholders insert their value as the content of a plain text node that inherits whatever style surrounds the tag. That is the right behaviour for free text such as player or arena names, because a "<" in them must not be read as a tag. It is the wrong behaviour for values that this class itself has already rendered.

Several public methods return rendered, section-coded strings. legacy() serializes with legacySection(), and product() and machine() return legacy(path) whenever a translation exists. Callers then feed exactly these strings back in. The program builds lore and labels with "output" set to Messages.product(...) and "name" set to Messages.machine(...). Its help command also calls Messages.line(label, Messages.legacy("command.help-spectate")). In each case text() receives a value such as "§aFeeder" and stores those characters verbatim inside a text node.

There are two kinds of damage. When the result stays a Component, as with line() or lore, the section sign and the code letter are ordinary content of a gray (or whatever) text node. They are not a colour change that Adventure knows about, so the client either shows them raw or applies them without regard to the component's own styling. When the result goes through legacy() again, the serializer thinks the whole run has the surrounding style. It writes the inner codes out as they are and never restores the outer colour afterwards.

Here is a concrete example. Say a machine translation is "<green>Feeder", so machine() returns "§aFeeder", and a template reads "<gray>Built <name> here". Today the parsed component is one gray run that contains the literal characters "§aFeeder". Serialized through legacy() it becomes roughly "§7Built §aFeeder here", and " here" turns green because nothing switches back. After the change, the value is read back from legacy form into a green "Feeder" component and inserted as a component placeholder. The serializer then sees gray, then green, then gray again, so the output should be "§7Built §aFeeder§7 here".

The fix belongs in how one pair becomes a resolver, so I am pulling that out of the loop into a small private helper that text() calls per pair. The helper has three cases. A ComponentLike value goes in through Placeholder.component unchanged. Today such a value would be flattened by String.valueOf into the component's toString dump, which is never what anyone wants. A string that contains LegacyComponentSerializer.SECTION_CHAR is deserialized with legacySection() and inserted as a component. Every other value still goes through Placeholder.unparsed with String.valueOf, so plain names, numbers and null (which still becomes "null") behave exactly as before.

I considered making product() and machine() return something other than legacy strings. Their return type is String and callers rely on it: they concatenate these values into sidebar and cache keys and pass them around as text. Changing the contract would ripple through the program. Fixing the consumer side in text() keeps every call site compiling and makes the existing round trip correct.

I also considered running all string values through MiniMessage instead of legacy parsing. That would turn arbitrary user text like arena names into tags, which is exactly what unparsed placeholders guard against. The legacy reader only interprets section sign codes. Angle brackets stay literal, so the safety of the unparsed path is kept for everything that is not already section-coded.

The trigger is the presence of a section sign, and that decides the edge cases. Player names cannot contain one. A configured arena label that deliberately contains section codes would now be coloured instead of shown raw, which is the same intent. Hex colours are not an issue. legacySection() as used here writes no hex form, so whatever product() emits is something the same serializer can read back. A string with a trailing lone section sign is left as text by the legacy reader, so nothing throws.

info() has the same weakness in a smaller form. It wraps its message in Component.text(message, YELLOW), so a section-coded message would show its codes inside yellow text. Today its caller passes Messages.plain(...), which has no codes, and for such messages the result must not change. So the plain path stays Component.text(message, NamedTextColor.YELLOW). Only a message containing a section sign takes the new path: an empty yellow parent with the deserialized legacy component appended. Inner codes then win where they set a colour, and yellow fills in where they do not. The comment there currently says the message goes in as plain yellow text, and it needs to say this instead. A null message fails with a NullPointerException in both versions, just from a different call.

The comments have to follow the behaviour. The class header describes text() as turning pairs into placeholders, and it should now say which values keep their formatting. The loop comment in text() explains the String.valueOf and literal-text rules, which now live in the helper, so that explanation moves into the helper's javadoc. legacy(), line(), product() and machine() get short notes that their section-coded output, or their section-coded inputs, survive being passed back in. The product() comment already explains the missing-key fallback, and that part stays as it is.

I need one new import, net.kyori.adventure.text.ComponentLike, for the instanceof check. Placeholder.component and LegacyComponentSerializer are already available through existing imports, and SECTION_CHAR is a constant on that serializer interface. To avoid spelling out legacySection().deserialize twice, the helper and info() share a tiny private method for it.

Nothing outside this file has to change. line() keeps its String parameters, product(), machine() and legacy() still return the same strings, and the pair-reading loop keeps its bounds: i + 1 < variables.length, stepping by two, so a trailing odd argument is still ignored. Callers that pass plain strings, integers from score totals, or plainProduct() and event() results get byte-for-byte the same components as today. Only callers that were passing section-coded text see a different, correct result.

A test should pin down both sides. text() with a plain value containing "<red>" must still render the angle brackets literally. A value of "§aEgg" inside a gray template must yield a green child followed by gray text, and serializing that with legacy() must put the gray code back after "Egg". A Component value must appear as that component rather than as its toString. info("plain") must equal the prefix plus a single yellow text node, and info("§cHot") must render "Hot" red under a yellow parent.

@@ -3,9 +3,11 @@
  * configuration section and then in a bundled YAML resource chosen by language. use() replaces
  * both sources, swaps in a fresh lookup cache and bumps a generation counter, so callers holding
  * rendered text can tell that a reload happened. text() is the core: it turns alternating
- * name/value arguments into placeholders and parses the raw string as MiniMessage. The other
- * methods prepend the prefix or serialize to legacy section-coded or plain text, and the name
- * helpers fall back to the bare key when no translation exists.
+ * name/value arguments into placeholders and parses the raw string as MiniMessage. Values that
+ * are components, or strings carrying section codes such as the output of legacy(), product() and
+ * machine(), are inserted with their formatting intact; any other value goes in as literal text.
+ * The other methods prepend the prefix or serialize to legacy section-coded or plain text, and the
+ * name helpers fall back to the bare key when no translation exists.
  */
 package studio.welmeren.farmrush.paper.presentation;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -97,12 +100,34 @@
     public static Component text(String key, Object... variables) {
         TagResolver.Builder resolvers = TagResolver.builder();
         // Arguments are read in name/value pairs and a trailing odd one is ignored: text("k",
-        // "label", "A", "value") defines only label=A. Unparsed placeholders insert their values
-        // as literal text, and String.valueOf turns null into "null".
+        // "label", "A", "value") defines only label=A. See placeholder() for how each value is
+        // inserted.
         for (int i = 0; i + 1 < variables.length; i += 2) {
-            resolvers.resolver(Placeholder.unparsed(String.valueOf(variables[i]), String.valueOf(variables[i + 1])));
+            resolvers.resolver(placeholder(String.valueOf(variables[i]), variables[i + 1]));
         }
         return MiniMessage.miniMessage().deserialize(raw(key), resolvers.build());
+    }
+
+    /**
+     * Builds the placeholder for one name/value pair. Components are inserted as they are, and a
+     * string that contains a section sign is read back as legacy text, so names from product() and
+     * machine() or lines from legacy() keep their colours and the text after them returns to the
+     * surrounding style. Everything else is inserted unparsed: tags in it stay literal text, and
+     * String.valueOf turns null into "null".
+     */
+    private static TagResolver placeholder(String name, Object value) {
+        if (value instanceof ComponentLike component) {
+            return Placeholder.component(name, component);
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(LegacyComponentSerializer.SECTION_CHAR) >= 0) {
+            return Placeholder.component(name, fromLegacy(text));
+        }
+        return Placeholder.unparsed(name, text);
+    }
+
+    private static Component fromLegacy(String text) {
+        return LegacyComponentSerializer.legacySection().deserialize(text);
     }
 
     public static Component chat(String key, Object... variables) {
@@ -110,25 +135,31 @@
         return text("format.prefix").append(text(key, variables));
     }
 
+    // The section-coded result can be passed back into text() as a variable and keeps its colours.
     public static String legacy(String key, Object... variables) {
         return LegacyComponentSerializer.legacySection().serialize(text(key, variables));
     }
 
+    // label and value may be plain or section-coded text; placeholder() handles both.
     public static Component line(String label, String value) {
         return text("format.line", "label", label, "value", value);
     }
 
     public static Component info(String message) {
-        // The message goes in as plain yellow text and is never parsed as MiniMessage.
-        return text("format.prefix")
-                .append(Component.text(message, NamedTextColor.YELLOW));
+        // The message is never parsed as MiniMessage. Plain text goes in yellow; section codes in
+        // it are honored, with yellow only where they set no colour of their own.
+        Component body = message.indexOf(LegacyComponentSerializer.SECTION_CHAR) >= 0
+                ? Component.text("", NamedTextColor.YELLOW).append(fromLegacy(message))
+                : Component.text(message, NamedTextColor.YELLOW);
+        return text("format.prefix").append(body);
     }
 
     public static String product(String key) {
         String path = "product." + key;
         // raw() hands the path back when neither source has it, so a missing "product.egg" yields
         // just "egg". A value that happens to equal its own path is treated as missing in the same
-        // way.
+        // way. A translated name comes back section-coded, and text() restores its formatting when
+        // it is passed in as a variable.
         return raw(path).equals(path) ? key : legacy(path);
     }
 
@@ -137,6 +168,7 @@
         return raw(path).equals(path) ? key : plain(path);
     }
 
+    // Section-coded like product(), and safe to pass back into text() as a variable.
     public static String machine(String key) {
         String path = "machine." + key;
         return raw(path).equals(path) ? key : legacy(path);
